When an object's picture cannot be loaded for the planisphere popup card, the card asks for it again on practically every refresh tick, ten times a second, for as long as the object stays marked. This wastes work and keeps restarting the image request when there is little chance of success. Failed loads should be retried at increasing intervals, starting at about two seconds and never longer than a minute. A successful load, or marking an object afresh, should start the count again. Successful image refreshes should keep their present pace.

The limits in scheduleDynamicImage are built around success. The time throttle compares nowElapsedMs with lastImageTime, and apart from resets to 0, lastImageTime is assigned only in the branch where a bitmap has arrived. A null result clears the spinner and leaves the last-success fields as they were, and the comment there says outright that the next unforced call may try again. Unforced calls come from the 100 ms refresh loop, so "the next call" is at most a moment away.

Take a null result at elapsed time 50,000 ms while lastImageTime is 0. The tick at 50,100 computes 50,100 minus 0, which is not below 1500, so the throttle lets it through and another load can start. If that load fails quickly as well, the tick at 50,200 does the same. The same thing happens after an earlier success: once lastImageTime is more than 1500 ms old, a failing refresh no longer moves it, so the throttle stops limiting anything. Some causes of a null result probably never go away while the object is marked, so the repetition has no natural end.

The smallest idea is to set lastImageTime on failure too. I reject it because that field describes the last load that returned a bitmap, and mixing failures into it would blur its meaning. It would also give a fixed 1.5 s retry, which is still too eager for a picture that has failed many times. Giving up for good after the first failure is wrong in the other direction, because a passing problem would then leave the card without its picture until the object is marked again. A growing wait covers both situations.

I therefore keep a separate record: failedImageObjectId, failedImageLoads and imageRetryAt. recordImageFailure counts failures in a row for one object and sets the wait to 2,000 ms, doubling up to a cap of 60,000 ms. In the example, the first failure at 50,000 sets imageRetryAt to 52,000. The tick at 50,100 now returns early, and the first tick at or after 52,000 gets past this check. A second failure at 52,300 sets imageRetryAt to 56,300. The sixth failure in a row would give 64,000 ms, which the cap turns into 60,000, and limiting the shift to five keeps the arithmetic safe for any count.

The wait counts from the moment of failure, not from the start of the request as lastImageTime does. A load that takes ten seconds to fail would otherwise have used up its two seconds before it returned, and the retry would follow at once.

Replaced requests need care. A cancelled job may still come back with null if something beneath it handles the cancellation itself, and that says nothing about the current request. The failure is therefore recorded only when pendingImageToken is still the token of this job, the same identity test that the finally block uses. The record also carries the object id, so a wait earned by one object never holds back another. The wait applies even if the chart's date changes in the meantime, which I accept because the delay is bounded.

A forced request clears the record before it goes on, so marking an object afresh gets its picture attempt at once, as it does now. A bitmap clears it as well, so a later failure starts again at two seconds. The 1500 ms comparison itself is untouched, so the pace after successful loads does not change. The constructor still takes a context and the image service, so the generated factory that builds the view model is unaffected. Three comments describe the old rules and have to follow: the file header, the description of force, and the note in the null branch.

A test should use a controllable clock and an image service that yields no bitmap. It should pin down that no second load starts before 2,000 ms, that one does start at 2,000 ms, that the wait doubles, and that it stops at 60,000 ms. It should also check that a success resets the count, that a forced request ignores a running wait, and that a null result from a replaced job leaves the record alone.

@@ -4,7 +4,8 @@
  * cleared. While the card is visible, a loop refreshes the info rows every 100 ms through
  * updateObjectInfo, which passes this view model to the object's fillInformation as its text sink
  * and then asks for a dynamic image. scheduleDynamicImage limits those image loads with an
- * in-flight check, a time throttle and a last-success check, and a per-request token ties the
+ * in-flight check, a time throttle, a last-success check and a growing wait after failed loads,
+ * and a per-request token ties the
  * pending fields to the launch that owns them. The path buttons and the dismiss button act on the
  * model, so syncSelectionFromEvent must run first or they do nothing.
  */
@@ -91,6 +92,13 @@
         private var pendingImageObjectId: String? = null
         private var pendingImageJd: Double? = null
         private var pendingImageToken: Any? = null
+        /**
+         * The last three fields describe the failed loads in a row: the object, their number and
+         * the elapsed-realtime before which no unforced load for that object starts.
+         */
+        private var failedImageObjectId: String? = null
+        private var failedImageLoads: Int = 0
+        private var imageRetryAt: Long = 0L
 
         /**
          * Follows the marked object of the planisphere's observation state, which the GL content
@@ -229,8 +237,30 @@
         }
 
         /**
+         * Notes a load that gave no bitmap. The wait before the next unforced load starts at 2 s,
+         * doubles with each further failure for the same object and stops growing at 60 s.
+         */
+        private fun recordImageFailure(objectId: String) {
+                failedImageLoads = if (failedImageObjectId == objectId) failedImageLoads + 1 else 1
+                failedImageObjectId = objectId
+                // Five doublings already exceed the cap, so the shift is limited to five.
+                val waitMs =
+                        (2_000L shl (failedImageLoads - 1).coerceAtMost(5)).coerceAtMost(60_000L)
+                // Counted from the failure, so a load that is slow to fail is not repeated at once.
+                imageRetryAt = SystemClock.elapsedRealtime() + waitMs
+        }
+
+        /** Forgets earlier failures, so the next one starts again with the shortest wait. */
+        private fun clearImageFailures() {
+                failedImageObjectId = null
+                failedImageLoads = 0
+                imageRetryAt = 0L
+        }
+
+        /**
          * Starts a background image load for the object unless one of the skip rules applies;
-         * force bypasses only the time and same-result checks, never the in-flight check.
+         * force bypasses the time and same-result checks and ends the wait after failed loads,
+         * but never bypasses the in-flight check.
          */
         private fun scheduleDynamicImage(
                 datePosition: DatePosition,
@@ -268,7 +298,13 @@
                                 return
                         }
                 }
-                if (!force) {
+                if (force) {
+                        clearImageFailures()
+                } else {
+                        // After failed loads for this object, the next try waits for its time.
+                        if (failedImageObjectId == objectId && nowElapsedMs < imageRetryAt) {
+                                return
+                        }
                         // Unforced calls come from the 100 ms refresh loop. After a successful
                         // load at time t, the calls before t + 1500 ms return here.
                         if (nowElapsedMs - lastImageTime < 1500L) {
@@ -326,6 +362,7 @@
                                                         lastImageObjectId = objectId
                                                         lastImageJd = pendingJd
                                                         lastImageTime = nowElapsedMs
+                                                        clearImageFailures()
                                                         // The objectId check drops a result that arrives
                                                         // after the user has marked another object; resId 0
                                                         // lets the bitmap take the place of the level image.
@@ -344,9 +381,12 @@
                                                                 }
                                                         }
                                                 } else {
-                                                        // A null result only clears the spinner; the
-                                                        // last-success fields stay as they were, so the next
-                                                        // unforced call may try again.
+                                                        // A null result clears the spinner and starts the
+                                                        // retry wait; the last-success fields stay as they
+                                                        // were. A replaced request does not count as failed.
+                                                        if (pendingImageToken === token) {
+                                                                recordImageFailure(objectId)
+                                                        }
                                                         mutableState.update { state ->
                                                                 if (state.objectId == objectId) {
                                                                         state.copy(
